A rollback builds a container with no asymmetric setting, but ContainerCollection can only take true or false there. Handing it "no value" ends in a NullPointerException, so the container never gets as far as being saved.

A container should accept a missing asymmetric setting. Saved that way, its document should carry no is_asymmetric key. Asking whether it is asymmetric should still answer plain true or false, with false when nothing is recorded, and code holding the object should be able to tell "not recorded" from a recorded false. Containers that never touch the setting must keep defaulting to false, and stored key names must not change.

The weak spot is the is_asymmetric flag. The field is a primitive boolean, the getter returns it directly, and setIs_asymmetric takes a primitive boolean. So this class has two states for the flag, true and false, and no way to say that nobody knows the value or that it should not be recorded.

The program does need that third state. The service that builds these containers from the Derby data passes null to setIs_asymmetric when the run is a rollback, and the cluster's own value otherwise. That reads as a deliberate choice: if false were meant, the caller could simply pass false.

With the present signature that null cannot arrive. The conditional in the caller yields a Boolean, and since the parameter is a primitive, Java unboxes the argument before the method body starts. Unboxing null throws a NullPointerException. The failure surfaces in the caller's line, but the cause is here, in a parameter type that cannot carry what it is given.

Take the two inputs side by side. On a forward migration of an asymmetric cluster the argument is true; today it unboxes, the field becomes true and isIs_asymmetric() returns true. On a rollback the argument is null; today the call throws, the field keeps its initial false, and whatever the caller meant to do next with that container does not happen.

The smallest repair would be to accept a Boolean and turn null into false. I decide against it because it discards what the caller is saying. The document would then claim a recorded false, and nobody could later separate a container known to be symmetric from one whose setting was left out on purpose. The class comment also says DatastoreCollection reads these same documents without is_asymmetric, so a document lacking the key is already a normal shape in this collection.

So the field becomes a Boolean and keeps null as null. Spring Data MongoDB leaves null properties out of the document it writes by default, which gives a rollback document without the is_asymmetric key and without any custom converter. The field name stays as it is, and since the stored key follows the field name, documents that do hold the flag keep the same key with the same true or false under it.

The default needs care. A bare Boolean field starts as null, whereas the primitive starts as false, so switching the type alone would quietly change every container built without calling the setter: today it is saved with false, and it would lose the key. I initialise the field to Boolean.FALSE to avoid that. Only an explicit null makes the flag unrecorded.

The same initial value covers reading. When a document has no is_asymmetric key, the mapper has nothing to assign and the object keeps false, just as the existing comment describes for isMigrated. The consequence is that a rollback document that is loaded and then saved again gets is_asymmetric written as false. That is what happens to any keyless document today, and the getter answers false in both cases, so I accept it and state the loading behaviour in the field comment.

The getter keeps its primitive return type. Returning Boolean would only move the same unboxing failure to whoever writes an if around isIs_asymmetric(). Comparing with Boolean.TRUE.equals gives true for a recorded true, and false for both a recorded false and null. For the rollback example the new lines store null and isIs_asymmetric() returns false; for the forward example they store true and it returns true.

Since the getter folds two states into one, there has to be another way to see the difference. I add hasIs_asymmetric(), which returns whether the field holds a value. I avoid a getIs_asymmetric() returning Boolean, because it would sit beside the existing "is" accessor as a second reader of the same bean property, and serialisers that work from accessors could then pick either one. A method starting with "has" stays outside that convention.

I also consider keeping the primitive setter and adding a Boolean overload next to it. Overload resolution would handle the rollback call, but two setters for one property invite ambiguity in any library that looks setters up by name. One setter taking Boolean is enough: a caller passing a plain true or false still compiles through boxing. Code compiled against the old signature has to be rebuilt, which is ordinary when the class and its callers are built together.

One thing remains to be checked. The getter deals in boolean and the setter in Boolean, so strict bean introspection may no longer pair them as one writable property. Mapping to MongoDB goes through the field, so storage should not be affected. If something copies these objects reflectively by bean property, though, it would probably skip this flag, and a search for such copying is worth doing before release.

Several comments stop being true and have to follow. The header says each field has a plain getter and setter with no checks, which no longer holds for this flag. The field comment calls it primitive. The class comment should say that the key is optional in what this class writes too. For toString, the useful remark is that it shows the field as held, so an unrecorded flag prints as null even though the getter says false.

A test should pin four things. A new ContainerCollection answers false from isIs_asymmetric() and true from hasIs_asymmetric(). After setIs_asymmetric(null) no exception is thrown and both answer false. After true, both answer true; after false, only hasIs_asymmetric() does. Finally, converting a container set to null into a document should give one without the is_asymmetric key, while an untouched container still yields the key with false.

@@ -1,7 +1,9 @@
 /*
  * Spring Data MongoDB entity for documents in APP_VASA_Container, holding a container's name,
  * description, array and cluster ids, protocol, vCenter id, volume id list, platform type and two
- * flags. Each field has a plain getter and setter with no checks, and toString prints every field.
+ * flags. Each field has a plain getter and setter with no checks, apart from is_asymmetric: its
+ * setter also takes null, which marks the flag as not recorded, and its getter then answers false.
+ * toString prints every field.
  * Stored keys follow the field names, so renaming a field here changes the key it reads and
  * writes, and it then stops matching the key the other entity on this collection uses.
  */
@@ -16,6 +18,10 @@
 /**
  * Maps the same collection as DatastoreCollection. That class reads these documents with its id
  * field named uuid and without is_asymmetric.
+ * <p>
+ * The is_asymmetric key is optional in what this class writes, too. A container whose flag was set
+ * to null, as happens on a rollback, is stored without the key. A container read from a document
+ * without the key answers false, the same as one stored with false.
  */
 @Document(collection = "APP_VASA_Container")
 public class ContainerCollection
@@ -50,10 +56,16 @@
 	private boolean isMigrated;
 
 	/**
-	 * Also primitive and false by default; toString prints it under the label isAsymmetric, while
-	 * the stored key follows the field name is_asymmetric.
-	 */
-	private boolean is_asymmetric;
+	 * Holds a recorded true or false, or null when the flag is not recorded.
+	 * <p>
+	 * It starts out as false, so an object built without it, or read from a document lacking the
+	 * key, holds false, as isMigrated does. Only an explicit null makes the flag unrecorded, and the
+	 * key is then left out of the document when the object is saved.
+	 * <p>
+	 * toString prints it under the label isAsymmetric, while the stored key follows the field name
+	 * is_asymmetric.
+	 */
+	private Boolean is_asymmetric = Boolean.FALSE;
 
 	public String get_id()
 	{
@@ -155,16 +167,41 @@
 		return isMigrated;
 	}
 
+	/**
+	 * Never fails on an unrecorded flag: the answer is false both for a recorded false and for a
+	 * flag that is not recorded. Use hasIs_asymmetric() to tell the two apart.
+	 */
 	public boolean isIs_asymmetric()
 	{
-		return is_asymmetric;
-	}
-
-	public void setIs_asymmetric(final boolean is_asymmetric)
+		return Boolean.TRUE.equals(is_asymmetric);
+	}
+
+	/**
+	 * Takes null for a container whose asymmetric setting is not to be recorded, as on a rollback.
+	 * The null is kept as it is and not turned into false, so that the saved document carries no
+	 * is_asymmetric key instead of claiming a value nobody supplied.
+	 */
+	public void setIs_asymmetric(final Boolean is_asymmetric)
 	{
 		this.is_asymmetric = is_asymmetric;
 	}
 
+	/**
+	 * Tells whether the asymmetric flag holds a value, be it true or false. It is false only after
+	 * the flag was set to null; a new object already holds the default false and so answers true.
+	 * <p>
+	 * The name keeps clear of the get and is prefixes on purpose, so that this method is not taken
+	 * for a further bean property of the container.
+	 */
+	public boolean hasIs_asymmetric()
+	{
+		return is_asymmetric != null;
+	}
+
+	/**
+	 * Prints the fields as they are held, so isAsymmetric shows null for a flag that is not
+	 * recorded, where isIs_asymmetric() answers false.
+	 */
 	@Override
 	public String toString()
 	{
